The language variant of the voice prompts row in settings assumes that the headphone data always holds a usable on/off state for voice prompts. If that state is absent, or is not the expected kind of object, drawing the row throws, although the language that the row is about is known.

The row should survive this. An on/off state that is missing or unreadable should count as unknown, and the row should then show the language as its value. Rows with a proper state must look exactly as they do today, including the off label taking precedence over the language.

The language row builds its value text from two sources: the on/off state, which it looks up in `data` under `BdProperty.VoicePromptsState`, and the language, which arrives as `vpLang`. The language is a typed parameter, so the row can rely on it. The on/off state is fetched inside the value slot and forced into shape with `as FeatureState<Boolean>`, and that cast is the weak spot.

Nothing around the cast ensures that the entry exists. By the header comment, the choice between the two rows depends on which property is reported as supported, and for this row that is the language. A headphone that reports a language but no on/off state therefore probably still gets this row. If the lookup gives null, the cast to a non-null type throws a `NullPointerException`, and an entry of another class gives a `ClassCastException`. Both happen while the row's content is being composed, so the failure probably takes down the whole settings screen and not just one label.

The cast also hides a second problem behind `@Suppress("UNCHECKED_CAST")`. The type argument is erased at run time, so the cast checks only that the object is a `FeatureState` and says nothing about its value. The code claims a Boolean that nobody has verified. I want the reading step to check what it really needs and to give one clear answer: true, false, or not known.

The `when` already has a sensible place for "not known". Its comment says that a null state value falls through to the language checks, so a row with an undecided state shows the language. An absent or malformed state carries no more information than a null value does, so it should take the same path. This needs no new text and no new string resource.

I therefore put the reading into a small extension, `voicePromptsEnabled`, which returns `Boolean?`. It casts the entry with `as? FeatureState<*>` and then the value with `as? Boolean`. The star projection makes the first cast fully checkable, so the suppression can go. The choice of text moves into `voicePromptsLabel`, which takes the nullable flag and the nullable language and returns a string resource or null. The value slot is left with calling the two and passing a non-null result to `ListItemValue`.

I considered only changing the existing cast to `as? FeatureState<Boolean>`. That would stop the crash for a missing entry, but it would keep the unchecked type argument and its suppression. Throwing an exception with a better message is also possible, but it does not suit a settings row: the user can do nothing about it, and the row can still show the language and open the configuration. Skipping the whole row would be worse still, because it would hide a setting that works.

Three inputs show what changes and what stays the same. With no entry for `VoicePromptsState` and the language German, the present lines throw at the cast, assuming the lookup returns null for a missing entry. The new lines get null from `voicePromptsEnabled`, pass the off check and return `R.string.voice_prompts_language_german`. With a state whose value is false and the language German, the present lines choose `R.string.voice_prompts_off`, and the new lines do the same because the off check still comes first. A state of true with English gives the English label both before and after.

Some edges stay as they are. Unless the state is off, a language other than English or German still yields null and therefore no value text, also when the on/off state is unknown. The signature that takes `vpLang`, `data` and `model` does not change, so callers are unaffected. One thing still has to be checked: the index operator on `SettingsFragmentModel.Data` should return null for a missing property. If it throws by itself, the safe cast comes too late. The header comment needs a sentence on the unknown case, and a short comment on the language overload should say that the on/off state is optional there.

Both helpers are `internal`, so a test in the module can call them without composing anything. For the label, it should pin false with German to the off text, null with German to the German text, true with English to the English text, and null with a null language to no text. For the reading step, it should cover a missing entry, a `FeatureState` with a null value, one with a non-Boolean value, and the two proper values true and false.

@@ -1,8 +1,9 @@
 /*
  * Adds a voice-prompts row to a lazy settings list. It picks either a language-based row or a
  * prompt-group row, depending on which property the data reports as supported. The language row
- * takes its value text from the on/off state first, then from the language. The group row shows no
- * value. Both rows send the same configure intent to the model when clicked.
+ * takes its value text from the on/off state first, then from the language. If the on/off state is
+ * missing or unreadable, the language alone decides. The group row shows no value. Both rows send
+ * the same configure intent to the model when clicked.
  */
 package bd.settings.compose
 
@@ -28,6 +29,8 @@
     }
 }
 
+// Only the language is required here. The on/off state in data is optional: without a usable one
+// the row is still drawn and shows the language.
 fun LazyListScope.VoicePrompts(
     vpLang: FeatureState<VoicePromptsLanguage>,
     data: SettingsFragmentModel.Data,
@@ -44,21 +47,31 @@
                 model.onIntent(SettingsFragmentModel.Intent.ConfigureVoicePrompts)
             }
         ) {
-            @Suppress("UNCHECKED_CAST")
-            val state = data[BdProperty.VoicePromptsState] as FeatureState<Boolean>
             // No value is shown for languages without a label.
-            when {
-                // The off state wins over the language: with the state false and the language
-                // German, the row shows the off label; a null state falls through to the language
-                // checks.
-                state.value == false -> R.string.voice_prompts_off
-                vpLang.value == VoicePromptsLanguage.English -> R.string.voice_prompts_language_english
-                vpLang.value == VoicePromptsLanguage.German -> R.string.voice_prompts_language_german
-                else -> null
-            }?.let {
+            voicePromptsLabel(data.voicePromptsEnabled(), vpLang.value)?.let {
                 ListItemValue(it)
             }
         }
+    }
+}
+
+// Returns whether voice prompts are on, or null when that is not known: the property is missing,
+// its entry is not a FeatureState, or the value in it is null or not a Boolean.
+internal fun SettingsFragmentModel.Data.voicePromptsEnabled(): Boolean? {
+    // Both casts are checked at run time, so a bad entry ends up as null and does not throw.
+    val state = this[BdProperty.VoicePromptsState] as? FeatureState<*>
+    return state?.value as? Boolean
+}
+
+// Returns the string resource for the value of the language row, or null when there is no label.
+internal fun voicePromptsLabel(enabled: Boolean?, language: VoicePromptsLanguage?): Int? {
+    return when {
+        // The off state wins over the language: with enabled false and the language German, the
+        // row shows the off label; an unknown (null) state falls through to the language checks.
+        enabled == false -> R.string.voice_prompts_off
+        language == VoicePromptsLanguage.English -> R.string.voice_prompts_language_english
+        language == VoicePromptsLanguage.German -> R.string.voice_prompts_language_german
+        else -> null
     }
 }
 
